Every reply row under an evaluation shows its time as month, day, hour and minute only, so a reply from last year looks the same as one from this year, and a reply made a moment ago does not stand out. Show how recent a reply is: just now, minutes ago within the hour, then today or yesterday with the clock time. Older replies from this year keep the present form, and replies from any other year also show the year. A time that cannot be read must not break the list: a short one appears as received.

The row currently fills text_time with getReplyTime().substring(5, 16). For a value shaped like "yyyy-MM-dd HH:mm:ss" that cuts away the year in front and the seconds behind and leaves "MM-dd HH:mm". The cut is purely textual. Nothing looks at what moment the string stands for, so the row can neither say how old the reply is nor notice that the part it throws away matters.

The loss of the year is the worse half of this. Take a reply stamped "2014-12-30 18:20:05" and read on 10 June 2015. The present line shows "12-30 18:20", which gives no hint that the reply belongs to the previous year. The opposite case is only awkward: a reply stamped "2015-06-10 08:48:30" and read at 09:00:10 the same morning shows "06-10 08:48", and the reader has to compare that with the clock to see that the conversation is live.

What I want is a label that depends on age. Under a minute it reads "刚刚", under an hour it counts minutes, and after that the calendar day decides: "今天" or "昨天" with the clock time, the present month and day form for the rest of the current year, and the full date for any other year. The first example then becomes "2014-12-30 18:20" and the second becomes "12分钟前".

I could stay with string work and just compare the first four characters with the current year. That would bring the year back, but it cannot give minutes or yesterday without date arithmetic, and yesterday across a month or year end is exactly what Calendar.add already handles. So I parse the value once and reason on real dates. Android's DateUtils has relative labels too, but its wording follows the phone's language and its thresholds are its own. Fixed Chinese labels of our own keep the wording and the steps under our control.

The parser uses the pattern "yyyy-MM-dd HH:mm" and leaves the seconds out. SimpleDateFormat.parse(String) is satisfied with a matching prefix, so "2015-06-10 08:48:30" is accepted and so is the same value without seconds, which the present cut also handles because it has 16 characters. The price is precision: the parsed moment is 08:48:00, so the elapsed time at 09:00:10 counts as 12 minutes and 10 seconds although it is really 11 minutes and 40 seconds. Being early by less than a minute is fine for a label in a list, and the absolute forms do not show seconds in any case.

I turn leniency off. A lenient parser would read month 13 as January of the next year and show a confident but invented date. With the strict setting such a value counts as unreadable and goes down the fallback path, which keeps the old cut for anything of at least 16 characters. Values in some other layout therefore look as they do now.

Shorter unreadable values are the one place where the fallback has to differ. With "2015-06-10", which has ten characters, substring(5, 16) throws StringIndexOutOfBoundsException inside getView, and that takes the whole list down for the sake of one label. Since I am deciding what to show for a time that does not parse, returning the string as received is the honest answer. I do not add handling for a null time; the present line fails on it, and so does the new method.

Order matters in the checks. Minutes come before the day test, so a reply from 23:50 read at 00:10 says "20分钟前" and not yesterday. The yesterday test comes before the year test, so "2014-12-31 22:10:00" read on the morning of 1 January 2015 gives "昨天 22:10". If the year were tested first, New Year's Day would push last night's replies into the long form.

Clocks need some thought. The server's clock may run ahead of the phone's, which makes the elapsed time negative. Both relative branches require a non-negative value, so such a reply falls through to the calendar labels and probably reads "今天" with its time, and never a negative count. Parsing and formatting both use the phone's default time zone, so the printed hour is the one the server sent. On a phone set to another zone the relative wording may be off by the zone difference; pinning a zone would mean knowing which one the server uses, and that still has to be checked.

For the absolute labels I format the parsed date back through the same SimpleDateFormat and cut that text. It always has the fixed 16 character layout, while the raw string might carry a single-digit month that the parser accepts and a fixed offset would slice wrongly. Position 11 starts the clock time and position 5 starts the month. One formatter per adapter is enough, created in the constructor next to fb, because getView normally runs on the UI thread and SimpleDateFormat is not safe to share between threads.

Labels are computed when a row is bound, so a row that stays on screen keeps its minute count until it is bound again. A timer that redraws the list would cost more than it is worth here. The full date is five characters longer than the present text, so the width available to text_time should be looked at on a narrow screen.

A test should pin down the boundaries against the current time: a stamp in the current minute, one a few minutes old, one from the previous calendar day but more than an hour ago, one earlier this year and one from last year. It should also feed a ten character date and expect it back untouched, and a full-length value with an impossible month and expect characters 5 to 15 of it. Because the method reads the clock itself, the stamps have to be built relative to now, and the test must allow for a minute passing while it runs.

@@ -3,6 +3,8 @@
  * name, a shortened time and a "回复 name：text" line rendered from HTML. The evaluation passed to
  * the constructor is used to hide the reply button on rows where the replier is the evaluation's
  * own author. When a nickname is empty, the name falls back to a formatted member number.
+ * The time is worded by age: just now, minutes ago, today, yesterday, then month and day, with the
+ * year added for replies that are not from the current year.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
@@ -22,7 +24,12 @@
 import com.telsaren.TddPay.activity.life.jx.model.ReplyModel;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +39,11 @@
     List<ReplyModel> data;
     EvalModel e;
     FinalBitmap fb;
+    // Reads the reply time and writes it back in a fixed 16 character layout.
+    SimpleDateFormat timeFormat;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public MessageDetailsAdapter(Context context, List<ReplyModel> data, EvalModel e) {
         super();
@@ -40,6 +52,9 @@
         this.data = data;
         this.e = e;
         fb = FinalBitmap.create(context);
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // An impossible date must fail to parse instead of rolling over to another day.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -92,9 +107,9 @@
         } else {
             holder.cd_reply_bt.setVisibility(View.VISIBLE);
         }
-        // Takes characters 5 through 15, which for a "yyyy-MM-dd HH:mm:ss" string leaves "MM-dd
-        // HH:mm"; a time shorter than 16 characters throws here.
-        holder.text_time.setText(data.get(position).getReplyTime().substring(5, 16));
+        // The label is worked out on every bind, so it is as fresh as the last time the row was
+        // drawn from the data.
+        holder.text_time.setText(formatReplyTime(data.get(position).getReplyTime()));
         String replyObj = data.get(position).getEvalNickName();
         if (TextUtils.isEmpty(replyObj)) {
             replyObj = JudgmentLegal.formatName(context, data.get(position).getEvalMemberNo());
@@ -107,6 +122,52 @@
         return convertView;
     }
 
+    /**
+     * Words a "yyyy-MM-dd HH:mm:ss" reply time by its age. Seconds are ignored, so the minute
+     * count can be ahead by less than one minute.
+     */
+    private String formatReplyTime(String replyTime) {
+        Date time;
+        try {
+            time = timeFormat.parse(replyTime);
+        } catch (ParseException ex) {
+            // Unknown layout: cut it like a normal time if it is long enough, else show it as is.
+            return replyTime.length() < 16 ? replyTime : replyTime.substring(5, 16);
+        }
+
+        Calendar now = Calendar.getInstance();
+        // Negative when the server clock is ahead of the phone; the calendar labels cover that.
+        long elapsed = now.getTimeInMillis() - time.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar replied = Calendar.getInstance();
+        replied.setTime(time);
+        String fullText = timeFormat.format(time);
+        if (isSameDay(replied, now)) {
+            return "今天 " + fullText.substring(11);
+        }
+        // Checked before the year, so that New Year's Eve is still "yesterday" on January 1st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(replied, yesterday)) {
+            return "昨天 " + fullText.substring(11);
+        }
+        if (replied.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return fullText.substring(5);
+        }
+        return fullText;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         ImageView cd_reply_bt;// 评论按钮
         EmoticonsTextView text_content;// 内容
